The speechEnabled flag only takes effect when it sits at the top level of the response and a data member is present. A response that says speechEnabled but has no data gets default settings, and the flag is silently dropped. The same flag inside data, next to the feedback flags, has no say over the voice mode either. Please honour speechEnabled in both cases, so that a bot's voice choice is not lost because of the shape of the response. If both places carry it, the top-level one wins. Responses without the flag must give what they give today.

The voice mode is decided in the second half of deserialize. It takes speechEnabled from the outer element, turns it into a boolean, and then stores SpeechRecognition or None, but only if settings is not null. settings starts as null and can only be filled when the outer element has a data member. So for a response without data the flag is read and then thrown away, and the return line hands out a fresh ConversationSettings that knows nothing of it. The header comment even says that speechEnabled is ignored there, so this is a known limit rather than a slip.

The second gap is where the flag may stand. Feedback values such as feedbackTimeout are taken from data, while speechEnabled is looked up on the outer element alone. Someone who writes all the flags together in data gets the feedback part applied and the voice part ignored, with no error to point at the cause.

Two inputs make this concrete. With {"speechEnabled":true} the present lines read true, find settings null, and return a new object whose voice mode is whatever its constructor picks. With the new lines the same input returns a new object whose voiceSupport is SpeechRecognition. With {"data":{"speechEnabled":false}} the present lines find no outer flag and keep the mode Gson parsed; the new lines store None.

I want one variable that holds the answer, a Boolean that is null while no flag has been seen. The data block sets it first, the outer lookup then overwrites it if the outer flag exists, and a single step at the end applies it. Creating the fresh settings before that step closes the first gap without a second copy of the mapping. The obvious smaller change, building a new ConversationSettings inside the voice block when settings is null, would fix only the first gap and leave the mapping tied to the outer flag. A plain boolean would not do, because absence has to stay different from false: false stores None, while absence must keep the mode that is already there.

The top-level flag has to win because it is the one that works today. A response that carries both, say {"speechEnabled":true,"data":{"speechEnabled":false}}, gives SpeechRecognition now and must go on doing so. Only responses where the outer flag is missing, or where settings would have been null, can come out differently.

Odd values need some care. The outer lookup casts to JsonPrimitive, so an explicit null or an object there throws ClassCastException, and I leave that alone. In data the flag has had no effect on the voice mode so far, so a strange value there should not start to break a response through that cast. I therefore accept it only when it is a JsonPrimitive and treat anything else as absent. The fallback object is also touched only when a flag was found, so a response with neither data nor flag still returns an untouched ConversationSettings.

Applying the flag to a fresh object relies on its voiceSettings being set by the constructor. That is probably so: the present code already writes through settings.voiceSettings on parsed objects without a check, and Gson most likely builds those with the same constructor. It still has to be checked in ConversationSettings. If data sets voiceSettings to null outright, a flag in data would now fail in the same way an outer flag does today, which I accept. ConfigurationDeserializer registers this class through its constructor without arguments, and nothing about that changes.

Tests should pin down the flag alone, true and false, without data; the flag only in data, true and false; both places in disagreement, where the outer value decides; a null or object value in data, which is skipped; and no flag at all, where the parsed mode or the constructor's mode survives. The header comment has to change as well, since its last sentence would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Parses ConversationSettings from the "data" member with a plain Gson. It then rewrites the
- * feedback fields from explicit flags in data, and the voice mode from a top-level "speechEnabled"
- * flag. Without a "data" member the result is a fresh ConversationSettings and speechEnabled is
- * ignored.
+ * feedback fields from explicit flags in data, and the voice mode from a "speechEnabled" flag. That
+ * flag may stand at the top level or in data, and the top-level one wins. Without a "data" member
+ * the result is a fresh ConversationSettings, to which the top-level flag still applies.
  */
 package com.welrolix.nanoengine.model.deserializers;
 
@@ -28,6 +28,8 @@
     public Object deserialize(JsonElement element, Type type, JsonDeserializationContext context) {
         Gson gson = new Gson();
         ConversationSettings settings = (ConversationSettings) null;
+        // Stays null until a speechEnabled flag is found, so that absence differs from false.
+        Boolean speechEnabled = null;
         JsonElement dataObj;
 
         if (element != null && (dataObj = element.getAsJsonObject().members.get("data")) != null) {
@@ -47,22 +49,37 @@
                 JsonPrimitive fbTimeoutObj = (JsonPrimitive) dataObj.getAsJsonObject().members.get("feedbackTimeout");
                 int feedbackTimeoutS = fbTimeoutObj != null ? fbTimeoutObj.getAsInt() : 0;
                 settings.feedbackFtr.feedbackTimeout = feedbackTimeoutS;
+                // speechEnabled may also stand in data. Anything but a primitive there is skipped
+                // and counts as absent.
+                JsonElement dataVoiceObj = dataObj.getAsJsonObject().members.get("speechEnabled");
+                if (dataVoiceObj instanceof JsonPrimitive) {
+                    speechEnabled = dataVoiceObj.getAsBoolean();
+                }
             }
         }
 
         if (element != null) {
-            // speechEnabled is read from the outer element, not from data. True gives
-            // SpeechRecognition, false gives None, and absence keeps what Gson parsed.
+            // speechEnabled on the outer element overrides one found in data. A non-primitive
+            // member throws ClassCastException.
             JsonPrimitive voiceEnabledObj = (JsonPrimitive) element.getAsJsonObject().members.get("speechEnabled");
             if (voiceEnabledObj != null) {
-                boolean enabled = voiceEnabledObj.getAsBoolean();
-                if (settings != null) {
-
-                    settings.voiceSettings.voiceSupport = enabled ? VoiceSupport.SpeechRecognition : VoiceSupport.None;
-                }
+                speechEnabled = voiceEnabledObj.getAsBoolean();
             }
         }
 
-        return (settings != null) ? settings : new ConversationSettings();
+        if (settings == null) {
+            settings = new ConversationSettings();
+        }
+        applySpeechFlag(settings, speechEnabled);
+
+        return settings;
+    }
+
+    // True gives SpeechRecognition, false gives None, and null keeps the mode that settings
+    // already has.
+    private static void applySpeechFlag(ConversationSettings settings, Boolean speechEnabled) {
+        if (speechEnabled != null) {
+            settings.voiceSettings.voiceSupport = speechEnabled ? VoiceSupport.SpeechRecognition : VoiceSupport.None;
+        }
     }
 }
